Copying a bundled asset folder to storage only fills in files that are missing. A file already at the destination is skipped even when the app now ships a newer version of it, so the old content stays in place for good unless somebody deletes it first. Callers need a way to ask for a refresh that replaces existing files throughout the folder tree. If replacing a file fails partway, the copy already on storage must survive intact. Existing calls must keep behaving as they do now, and skipping stays the default.

The folder branch of copyAssets looks at each child and, when file.exists() is true and file.isDirectory() is false, logs that there is no need to copy and moves on. The test is about presence only; nothing compares content, size or version. That suits a first run or an interrupted one, but it means a destination file, once written, is never touched again by a folder copy.

This matters because storage outlives the APK. SplashActivity copies "res" into the app's files directory, and that directory normally survives an app update. If an update ships a changed file under the same name, the folder copy finds the old one, skips it and leaves the app reading stale data. Today one remedy is for the caller to delete the tree first, which leaves nothing at all of a file if its following copy fails.

I want the choice to belong to the caller, so I add a four-argument copyAssets with a boolean overwrite and let the three-argument form delegate to it with false. Comparing content automatically would change what existing callers get, and could wipe out files that the app edits after copying them. Whether a refresh is due, for example after a version change, is something the caller knows and this method does not.

The flag has to act in two places in the folder branch. The skip condition gains !overwrite, and the recursive call has to pass overwrite along. Missing the second would be easy to overlook: the three-argument call still compiles, but from the first nested folder downwards the copy would silently fall back to skipping.

Removing the skip alone is not enough, because of how a single file is written. The present lines open a FileOutputStream directly on savedFilePath, which truncates whatever is there, and the IOException handler then deletes savedFilePath. That is right for a fresh file, where a partial result must not later pass for a finished one. For a refresh it would turn a full disk into the loss of a good older copy. So in overwrite mode I write to a sibling path with a .tmp suffix and rename it over the destination once both streams are closed.

Take a destination /data/x/res/a.txt containing "old" while the APK holds "new", and a call with path "res" and target "/data/x". Under the present lines exists() is true and isDirectory() is false, so the file is skipped and still reads "old". With overwrite set to false the result is the same. With true, the condition fails, the recursive call receives "res/a.txt", the bytes go to /data/x/res/a.txt.tmp, and the rename leaves a.txt reading "new" with no temporary file beside it.

Now let the write of that same file break off halfway. In overwrite mode the handler deletes a.txt.tmp and rethrows, and a.txt still reads "old". Had I kept writing in place, a.txt would have been emptied on opening and then deleted. renameTo reports failure through its return value and not an exception, so I check it, remove the temporary file and throw an IOException, which goes to the same outer catch as any other copy failure. The success message comes after the rename, so it is only logged once the file is really in place.

One existing quirk needs honest documentation. The exists check sits in the loop over children, so a call whose path is itself a file never reaches it and rewrites the destination even without the flag. I leave that alone, since a caller may rely on it, and say so in the new Javadoc. Without the flag such a call also keeps writing straight to savedFilePath, so the default mode does not gain a temporary file or a rename.

There are limits I accept. A refresh needs room for the old and new versions of one file at the same time. If the process dies mid-write, a .tmp file stays behind, but the next refresh of that asset opens the same name, truncates it and carries on. An asset whose own name is another asset's name plus .tmp would collide, which I consider improbable enough to live with. Files on storage that the APK no longer contains are not removed; this is a refresh and not a full mirror, and the Javadoc states that too.

A test should put an old file both at the top level and inside a nested folder, then check that the three-argument call leaves both alone and that the call with true replaces both, leaving no .tmp file. A second test should make the asset stream throw after some bytes and confirm that the old content survives a refresh. A third should refresh into an empty destination, to confirm that missing files are still created in that mode.

@@ -2,8 +2,10 @@
  * Copies an asset path, either a single file or a whole folder tree, from the APK into a directory
  * on storage, and reads one asset as a single string. copyAssets calls itself: a path that lists
  * children is treated as a folder and mirrored under target, and a path that lists nothing is
- * opened and streamed as a file. Files already at the destination are skipped, so repeated calls
- * only fill in what is missing. I/O errors are logged and not thrown to the caller.
+ * opened and streamed as a file. By default, files of a folder that are already at the destination
+ * are skipped, so repeated calls only fill in what is missing; with overwrite set they are replaced,
+ * each one only after its new content is completely written. I/O errors are logged and not thrown
+ * to the caller.
  */
 package com.lorbevia.mango.util;
 
@@ -32,6 +34,22 @@
      * @param target  Target storage path
      */
     public static void copyAssets(Context context, String path, String target) {
+        copyAssets(context, path, target, false);
+    }
+
+    /**
+     * Copy assets, optionally replacing the files that are already at the destination.
+     * <p>
+     * The flag decides what happens to existing files found while copying a folder. A path that is
+     * itself a file is always written. When a replacement fails, the existing file is kept. Files
+     * at the destination that are no longer among the assets are not removed.
+     *
+     * @param context   App context
+     * @param path      Asset path
+     * @param target    Target storage path
+     * @param overwrite true to replace existing files, false to skip them
+     */
+    public static void copyAssets(Context context, String path, String target, boolean overwrite) {
         try {
             // AssetManager.list returns the children of a folder and an empty array for a file
             // path, which is how the two branches are told apart.
@@ -45,21 +63,24 @@
                 }
                 for (String fileName : list) {
                     File file = new File(target + File.separator + path + File.separator + fileName);
-                    // Only an existing regular file is skipped; an existing directory is still
-                    // entered so that its missing children get copied.
-                    if (file.exists() && !file.isDirectory()) {
+                    // Only an existing regular file is skipped, and only when not overwriting; an
+                    // existing directory is still entered so that its children get copied.
+                    if (!overwrite && file.exists() && !file.isDirectory()) {
                         Logger.logInfo("ResourceUtil", String.format("Don't need to copy assets %s because it had copied to %s", fileName, file.getAbsoluteFile()));
                     } else {
                         // The recursive call gets the longer relative path but the same target, so
                         // each level is built under the same root.
-                        copyAssets(context, path + File.separator + fileName, target);
+                        copyAssets(context, path + File.separator + fileName, target, overwrite);
                     }
                 }
             } else {
                 String savedFilePath = target + File.separator + path;
+                // When overwriting, the content goes to a file beside the destination first, so
+                // the existing copy stays whole until the new one is complete.
+                File writeFile = new File(overwrite ? savedFilePath + ".tmp" : savedFilePath);
                 // The stream is opened before the try, so a failure to create the output file
                 // skips the delete below and goes straight to the outer handler.
-                OutputStream fileOut = new FileOutputStream(savedFilePath);
+                OutputStream fileOut = new FileOutputStream(writeFile);
                 try (OutputStream os = fileOut;
                      InputStream inputStream = context.getAssets().open(path)) {
                     // Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends
@@ -73,10 +94,17 @@
                     os.flush();
                 } catch (IOException e) {
                     // A partly written file is removed so that the exists check above does not
-                    // later skip it as already copied; the rethrow sends the error to the outer
-                    // catch for logging.
-                    new File(savedFilePath).delete();
+                    // later skip it as already copied, or, when overwriting, so that no temporary
+                    // file stays behind; the rethrow sends the error to the outer catch for
+                    // logging.
+                    writeFile.delete();
                     throw e;
+                }
+                // Both streams are closed here, so the finished file can take the place of the
+                // existing one. renameTo signals failure only through its return value.
+                if (overwrite && !writeFile.renameTo(new File(savedFilePath))) {
+                    writeFile.delete();
+                    throw new IOException("Can't replace " + savedFilePath);
                 }
                 Logger.logInfo("ResourceUtil", String.format("Copy assets: %s to %s", path, savedFilePath));
             }
